The callback tests only cover a fetch that goes to the server. Nothing checks what happens when the answer is already cached, whether it is a cached match or a cached unmatched result. A cached answer could easily be handed back on the caller's thread, or the fetch could send a needless request. Both would go unnoticed. We want tests showing that cached answers also arrive through the callback on another thread, without a new request.

Today `fetchAttributionDeliversOnThePool` calls `fetch` once with "FRIEND42" on a fresh SDK and expects "CH-REFERRAL". It then calls it once more with the "other-key" configuration and expects a 401. In both calls the answer comes from a network round trip. Running the callback on a worker thread is the natural outcome there, so the `assertNotSame` check in `fetch` is hardly tested.

The risky paths are the ones where no request is needed. A cached match, or a cached unmatched result for the same token, is the kind of answer an implementation is tempted to return by calling `onSuccess` directly on the caller's thread. That silently breaks the callback contract. The other risk is that `fetchAttribution` bypasses the cache that `resolveInstall` keeps, which would show up as an extra counted request.

I want to reuse the `fetch` helper rather than write a second one. It already waits on the latch, records the callback thread, asserts it differs from the caller's, and rethrows failures. Any call through it therefore checks off-thread delivery for free. I pair each cached fetch with a check of `server.resolveRequests`, the same counter the resolve tests already use to prove cache hits.

For the matched case I extend the existing pool test. After the first fetch of "FRIEND42" returns "CH-REFERRAL" with the counter at 1, a second fetch of "FRIEND42" must again return "CH-REFERRAL" and leave the counter at 1. Today the test stops after the first fetch, so a synchronous cache hit or an uncached second request would pass unnoticed.

For the unmatched case I add a separate test that mirrors `unmatchedIsServedFromCacheUnlessAnotherCodeIsAsked`, but through the callback. `resolveInstall("NOT-A-TOKEN")` gives "UNMATCHED" with the counter at 1. `fetch` with the same token must deliver "UNMATCHED" off-thread with the counter still at 1. A fetch of "FRIEND42" must then reach the server, giving "CH-REFERRAL" and a counter of 2. This assumes `fetchAttribution` shares the same cache and limiter path as `resolveInstall`, which is probably how it is built, since the synchronous tests show exactly this caching.

I deliberately assert only on `resolveState` and `channelCode`, fields the existing tests already rely on, and do not guess at other fields of an unmatched result. The 401 half of the pool test stays as it is.

@@ -167,6 +167,10 @@
     public void fetchAttributionDeliversOnThePool() throws Exception {
         AppInstallSDK sdk = initialize(config(server.baseUrl()));
         assertEquals("CH-REFERRAL", fetch(sdk, "FRIEND42").channelCode);
+        // A second fetch of the same token is answered from cache: no new request is counted, and
+        // the helper still checks that the callback runs off the caller's thread.
+        assertEquals("CH-REFERRAL", fetch(sdk, "FRIEND42").channelCode);
+        assertEquals(1, server.resolveRequests.get());
 
         sdk = initialize(AppInstallConfiguration.builder(server.baseUrl(), "other-key"));
         try {
@@ -210,6 +214,22 @@
     }
 
     @Test
+    public void fetchAttributionServesACachedUnmatchedOnThePool() throws Exception {
+        AppInstallSDK sdk = initialize(config(server.baseUrl()));
+        assertEquals("UNMATCHED", sdk.resolveInstall("NOT-A-TOKEN").resolveState);
+        assertEquals(1, server.resolveRequests.get());
+
+        // The cached unmatched result for the same token is delivered through the callback, off
+        // the caller's thread, without a second request.
+        assertEquals("UNMATCHED", fetch(sdk, "NOT-A-TOKEN").resolveState);
+        assertEquals(1, server.resolveRequests.get());
+
+        // A different token still reaches the server through the callback path.
+        assertEquals("CH-REFERRAL", fetch(sdk, "FRIEND42").channelCode);
+        assertEquals(2, server.resolveRequests.get());
+    }
+
+    @Test
     public void clearCacheKeepsTheInstallIdAndResetGivesANewOne() throws Exception {
         AppInstallSDK sdk = initialize(config(server.baseUrl()));
         String installId = sdk.resolveInstall("WELCOME2026").installId;
